Keep the driver's place in the Orders tab when the list is reloaded. Today every reload replaces the rows, and the list stays at the same row number rather than at the same order. If an order above has appeared or gone, the driver returns to find different orders under their eyes and may tap the wrong one. The orders that were on screen should stay where they were, even if the top one has gone, and also after the screen is rebuilt. A driver at the very top should stay at the top and see new orders there.

The list on this tab is reloaded often. onResume calls presenter.loadOrders() whenever the tab is not hidden, and onHiddenChanged calls it whenever the tab is shown again. The result arrives in showOrders, which passes the orders to adapter.setOrders and then calls notifyDataSetChanged. Nothing there records where the driver was in the list before the data is replaced.

The cause of the shift is how RecyclerView treats notifyDataSetChanged. The call says that anything may have changed, so LinearLayoutManager can only hold on to the position of the row near the top and its pixel offset. A position identifies an order only while nothing above it changes. Once an order is added or removed higher up, the same position belongs to another order.

Take orders 11 to 17 in rows 200 pixels high, scrolled so that order 15 at position 4 starts 30 pixels above the top edge. Order 10 then arrives at the head of the list. Under the present lines position 4 stays in place, and position 4 is now order 14, so everything on screen moves down by one row. With the new lines order 15 is found at position 5 and is placed at offset -30 again, so the driver sees the same rows as before.

A finer change notice, computed with DiffUtil, is the obvious alternative. It would need to know when two Order objects have equal content, and also how the adapter marks the order chosen through selectOrder. The fragment relies only on id here, so a wrong comparison could leave a row showing old data. Keeping the full rebind and correcting only the scroll position is safer, because every row is still drawn from the new data.

So I remember the place by order id. Before setOrders runs, rememberPlace goes through the visible positions, asks getOrderAt for each order, and stores its id with the distance of the row from the top of the list. After notifyDataSetChanged, restorePlace finds the new position of a remembered order and calls scrollToPositionWithOffset. That call takes effect in the next layout pass, the same pass that binds the new rows, so there should be no visible jump in between.

I store all visible orders rather than only the first, because the top one may be the order that has just been finished. In the example above, order 16 starts at 170. If order 15 disappears, position 4 becomes order 16, and the present code draws it at -30. With the new code, order 15 is not found, order 16 is the next candidate, and it goes back to 170. If none of the remembered orders is left, I do not scroll at all, and the list keeps its position number as it does today.

The top of the list needs its own rule. If the first row is fully visible and a new order arrives above it, holding the old first order in place would push the new one out of sight. For a driver waiting for work that is worse than the present behaviour. When position 0 has an offset of zero or more, rememberPlace therefore stores an empty list, restorePlace returns at once, and the list stays at position 0.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list would creep a little on every reload. LinearLayoutManager measures from the edge inside the top padding to the outer edge of the row, which includes item decorations and the top margin. I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Any row layout with a margin would drift if that subtraction were left out.

Two reloads can arrive before a layout pass, for example while the list view is GONE. At that moment the child views still carry old positions while the adapter already holds new data, and reading both together would store the wrong ids. RecyclerView.hasPendingAdapterUpdates reports exactly this state, so rememberPlace then leaves the earlier record untouched. The same check covers a list that has never been laid out. A list that has been laid out empty has no first visible position, and there too the earlier record is kept, because an empty list says nothing about the driver's place.

That guard has one side effect in showOrder. If selectOrder notifies the adapter by itself, which it probably does in order to redraw the chosen row, a showOrders call in the same frame would find updates pending and would restore an older place. Calling rememberPlace before selectOrder removes that case and does not change which order is selected.

The place should also survive the loss of the view. The binding and the adapter are set to null in onDestroyView, but that is too late to measure: the view has probably been detached by then, and a detached RecyclerView reports pending updates. I therefore record the place in onPause. The record lives in a field of the fragment that onDestroyView does not clear, so a new view of the same fragment finds it when its first orders arrive.

When the fragment itself is recreated, onSaveInstanceState writes the ids and offsets as two plain arrays, and onCreate pairs them again. RecyclerView may restore a scroll state of its own, but that state is again a position number, and scrollToPositionWithOffset overrides it. MainActivity constructs OrdersFragment itself, so it still has to be checked that it reuses the restored instance. If it does not, the new fragment simply starts without a remembered place.

I accept one consequence. An order that moves within the list, for instance from booked to in progress, takes the viewport with it if it was the topmost visible row. The driver then still sees that order at the same height, which fits the rule that the orders on screen decide the place. Guessing which moves should be ignored would need knowledge of order states that I would rather not bring into this fragment.

Tests should pin down an order inserted above the viewport, the top visible order removed, all visible orders removed, and a new order arriving while the list is at the very top. Another test should call showOrders twice without a layout pass and expect the place from before the first call. A test with a top margin on the rows should reload several times and expect an unchanged offset. The last one should recreate the fragment from saved state, deliver a list with one more order at its head, and expect the same order under the top edge.

@@ -5,6 +5,8 @@
  * The list is reloaded from onResume and onHiddenChanged whenever the tab is visible, and the
  * message box's action reloads it too. Binding and adapter are dropped in onDestroyView, so each
  * view method touches the views only through safe calls and does nothing while no view exists.
+ * A reload keeps the driver's place: rememberPlace notes which orders are on screen before the
+ * data changes, and restorePlace scrolls back to them by order id. That note outlives the view.
  */
 package ru.seltetia.android.pult.ui.fragment.main.orders
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.mvp.presenter.OrdersPresenter
@@ -32,7 +35,8 @@
 /**
  * The Orders tab of the main screen: the driver's orders in progress and booked (rows of
  * [OrderListAdapter]); a tap opens the order, the "free" button frees the driver for the next
- * order while the current one is finished.
+ * order while the current one is finished. When the list is loaded anew, the orders on screen stay
+ * where they were; a list standing at its top stays at the top.
  */
 class OrdersFragment : BaseFragment(), OrdersView2 {
 
@@ -52,6 +56,19 @@
      * Has the same lifetime as binding; orderOf reads it to turn a row position into an Order.
      */
     private var adapter: OrderListAdapter? = null
+    /**
+     * The orders last seen on screen, from top to bottom; empty when the list stood at its top.
+     * Unlike binding and adapter it is kept when the view goes, so the next view can use it.
+     */
+    private var placedRows: List<PlacedRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val orderIds = state.getLongArray(STATE_PLACED_ORDER_IDS) ?: return
+        val offsets = state.getIntArray(STATE_PLACED_OFFSETS) ?: return
+        placedRows = orderIds.zip(offsets.toList()) { orderId, offset -> PlacedRow(orderId, offset) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ActiveOrdersBinding.inflate(inflater, container, false)
@@ -89,6 +106,18 @@
         if (!isHidden) presenter.loadOrders()
     }
 
+    /** The last moment at which the list is surely still laid out: its place is noted here. */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PLACED_ORDER_IDS, placedRows.map { it.orderId }.toLongArray())
+        outState.putIntArray(STATE_PLACED_OFFSETS, placedRows.map { it.offset }.toIntArray())
+    }
+
     /** The tab shown again (tabs are hidden, not removed): the list is loaded anew. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -97,7 +126,7 @@
 
     override fun onDestroyView() {
         // Cleared so that presenter callbacks arriving after the view is gone find null and leave
-        // the destroyed views alone.
+        // the destroyed views alone. placedRows stays: the next view scrolls back to it.
         binding = null
         adapter = null
         super.onDestroyView()
@@ -112,6 +141,53 @@
         return adapter?.getOrderAt(position)
     }
 
+    /** Notes the orders on screen and where each row starts; call it before the data changes. */
+    private fun rememberPlace() {
+        val list = binding?.recyclerViewActive ?: return
+        val adapter = adapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the row views carry old positions while the adapter already
+        // has new data, so the earlier note is the right one. This also covers a list that has
+        // never been laid out.
+        if (list.hasPendingAdapterUpdates()) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An empty list says nothing about the driver's place, so the earlier note is kept.
+        if (first == RecyclerView.NO_POSITION) return
+        val rows = mutableListOf<PlacedRow>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from inside the top padding to the outer edge of
+            // the row, margin included; the offset is measured the same way.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            if (position == 0 && offset >= 0) {
+                // At the very top nothing is held, so that new orders above come into sight.
+                placedRows = emptyList()
+                return
+            }
+            val order = adapter.getOrderAt(position) ?: continue
+            rows.add(PlacedRow(order.id, offset))
+        }
+        placedRows = rows
+    }
+
+    /**
+     * Puts the topmost remembered order that is still in the list back where it was. If none is
+     * left, the list is not scrolled.
+     */
+    private fun restorePlace() {
+        if (placedRows.isEmpty()) return
+        val adapter = adapter ?: return
+        val layoutManager = binding?.recyclerViewActive?.layoutManager as? LinearLayoutManager ?: return
+        val positions = HashMap<Long, Int>()
+        for (position in 0 until adapter.itemCount) {
+            val order = adapter.getOrderAt(position) ?: continue
+            positions[order.id] = position
+        }
+        val kept = placedRows.firstOrNull { it.orderId in positions } ?: return
+        layoutManager.scrollToPositionWithOffset(positions.getValue(kept.orderId), kept.offset)
+    }
+
     private fun openRating(orderId: Long) {
         val context = context ?: return
         startActivity(
@@ -134,14 +210,20 @@
     }
 
     override fun showOrder(orderId: Long) {
+        // Noted first: if the selection notifies the adapter, a showOrders right after it could no
+        // longer read the place.
+        rememberPlace()
         adapter?.selectOrder(orderId)
     }
 
     override fun showOrders(orders: List<Order>) {
+        rememberPlace()
         adapter?.setOrders(orders)
         // setOrders replaces the data and notifyDataSetChanged rebinds every row, since no finer
-        // change notice is sent.
+        // change notice is sent. The list by itself would then keep its row number, not its
+        // orders, so the place is restored by order id.
         adapter?.notifyDataSetChanged()
+        restorePlace()
     }
 
     override fun hideFreeProgress() {
@@ -197,4 +279,16 @@
         val order = OrderHolder.findOrder(orderId) ?: return
         startActivity(Intent(context, DetailsOrderActivity::class.java).putExtra("EXTRA_ORDER", order))
     }
+
+    /**
+     * An order on screen and the distance in pixels from the top of the list to its row; negative
+     * when the row starts above the top edge.
+     */
+    private class PlacedRow(val orderId: Long, val offset: Int)
+
+    private companion object {
+        /** Saved state: the ids and the offsets of placedRows, in the same order. */
+        const val STATE_PLACED_ORDER_IDS = "STATE_PLACED_ORDER_IDS"
+        const val STATE_PLACED_OFFSETS = "STATE_PLACED_OFFSETS"
+    }
 }
